The SSL server handler tells the socket manager about a new connection as soon as the TCP link is up, and only later reports whether the TLS handshake worked. If a client connects and then never finishes the handshake, neither outcome is ever reported. For example, a plain-text client may connect to this port and wait for the server to speak first. That channel then stays open and half-registered for as long as the peer keeps it open. A handshake that does not finish in reasonable time should count as failed and the connection should be dropped. The limit should have a sensible default and be adjustable per handler.

Today `channelConnected` looks up the `SslHandler` in the pipeline and starts the handshake. It attaches a `ClientConnection` listener to the returned future, adds the channel to `allServerChannels` and calls `socketConnected` at once. The listener is the only thing that moves the connection on. On success it calls `socketSuccessfullySSLConnected`. On failure it logs a warning and closes the channel, which in turn produces `socketDisconnected`. Nothing bounds how long the future may stay pending. A peer that opens a TCP connection and sends nothing keeps the channel open indefinitely. So does a peer that stops halfway through the hello exchange. The manager has such a channel as connected but never secured, and the listener never fires.

The gap is in this handler's own lifecycle, so the fix belongs here and not in the manager. The handler is the one place that holds the handshake future at the moment the handshake starts. I want a deadline to be armed right there. When it expires while the future is still not done, the channel is closed. Closing goes through the same path a failed handshake already uses, so the manager sees the usual `socketDisconnected`. It gets no new callback it would have to learn about.

For the timer I use Netty's `HashedWheelTimer`, which belongs to the library the file already depends on. It is cheap for many short, mostly cancelled timeouts. I would not start a thread or a `java.util.Timer` per connection. The handler is created once per pipeline, `new SSLServerHandler(socketManager)` in the pipeline factory, so any per-instance timer would multiply with connections. One static timer, shared by all handlers, avoids that. Its worker thread comes from a small `ThreadFactory` that marks it as a daemon, so the shared timer never keeps the JVM alive after the server shuts down.

Blocking on the future with a timed await is not an option, since `channelConnected` runs on an I/O thread. Firing a failure into the `SslHandler`'s own future from outside would also be wrong, because that future belongs to the `SslHandler`. Closing the channel is the honest action. The `SslHandler` probably fails its pending handshake future when the channel closes, which would make `ClientConnection` run its failure branch as well. That branch only logs, closes and disconnects, and both are harmless on a channel that is already closed.

The timeout task holds the handshake future, from which it can reach the channel, plus the configured length, which goes into the log line. When it runs, it does nothing if the timeout was cancelled or the future is already done. Otherwise it logs a warning in the same language and tone as the existing failure message and closes the channel.

`ClientConnection` gains a reference to the pending `Timeout`. It cancels that timeout as soon as the handshake completes either way, so a successful connection does not keep an entry in the timer wheel until the deadline.

The timeout is scheduled before the listener is attached. If the future were already complete when the listener is added, Netty would run the listener right away. That listener must already hold the timeout so it can cancel it. Scheduling first guarantees that.

The existing one-argument constructor must keep working exactly as the pipeline factory calls it. It now delegates to a new two-argument constructor with a default of 10000 milliseconds. Ten seconds is long for a handshake on any working network, but short enough that stuck channels do not pile up. A value of zero or less disables the limit. In that case no timeout is scheduled and `ClientConnection` receives null, which it checks before cancelling. I make the default a public constant so a future pipeline factory can refer to it. That is the only behaviour change a caller of the old constructor notices: connections that previously lingered without end are now closed after ten seconds.

Three comments have to follow the behaviour. The class header gains a sentence about the deadline. The comment in `channelConnected` about asynchronous completion stays true and remains, with a note above the new scheduling. The Javadoc of `ClientConnection` has to mention that it now also holds the pending timeout, not only the manager.

One race needs thought. The timer may fire just as the handshake finishes on the I/O thread. If the task sees `isDone()` as false an instant before completion, it closes a channel that was about to be secured. The listener may then still report `socketSuccessfullySSLConnected`, quickly followed by `socketDisconnected`. The window is tiny, the sequence is consistent for the manager, and no locking in the handler is worth avoiding it.

Two examples show the difference. First, a client connects and sends nothing. Today `socketConnected` fires, the channel joins `allServerChannels`, and nothing else happens until the client goes away on its own. With the change and the default, the task finds the future not done after 10000 ms. It logs the timeout warning with "10000 ms" in it, closes the channel, and `socketDisconnected` follows through `channelDisconnected`. Second, a client completes the handshake within 200 ms. That behaves exactly as now: `socketSuccessfullySSLConnected` is called, and the scheduled timeout is cancelled before it ever runs. A test should cover both cases with a short configured timeout. It should also check that a non-positive timeout leaves a silent channel open, and that a cancelled timeout task does not close an already secured channel.

@@ -4,8 +4,13 @@
  * SocketManager. A listener then reports handshake success, or closes the channel on failure.
  * Incoming data is taken as a JSON string and parsed into a DestinyMessage before it reaches the
  * manager.
+ * A handshake that does not finish within the configured timeout is treated as failed and the
+ * channel is closed.
  */
 package pl.qualanix.base.sockets.server.ssl;
+
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -15,6 +20,10 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 import pl.qualanix.lib.platform.DestinyPlatformManager;
@@ -25,11 +34,32 @@
 
 public class SSLServerHandler extends SimpleChannelUpstreamHandler {
 
+    /** Default time a client gets to finish the TLS handshake, in milliseconds. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
+    /** One timer shared by all handlers; its worker is a daemon thread so it never keeps the JVM alive. */
+    private static final Timer handshakeTimer = new HashedWheelTimer(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ssl-handshake-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
     SocketManager socketManager;
+    private final long handshakeTimeoutMillis;
 
     public SSLServerHandler(SocketManager socketManager) {
+        this(socketManager, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis time allowed for the TLS handshake; zero or less disables the limit
+     */
+    public SSLServerHandler(SocketManager socketManager, long handshakeTimeoutMillis) {
         this.socketManager = socketManager;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -39,9 +69,16 @@
         SslHandler sslHandler = ctx.getPipeline().get(SslHandler.class);
 
         ChannelFuture handshakeFuture = sslHandler.handshake();
+        // A handshake still pending when the timeout expires is abandoned and the channel closed,
+        // so a silent client cannot stay between connected and secured indefinitely.
+        Timeout handshakeTimeout = null;
+        if (handshakeTimeoutMillis > 0) {
+            handshakeTimeout = handshakeTimer.newTimeout(new HandshakeTimeoutTask(handshakeFuture, handshakeTimeoutMillis),
+                    handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The handshake completes asynchronously, so socketConnected below fires before the
         // outcome is known. The later socketSuccessfullySSLConnected call marks the secured state.
-        handshakeFuture.addListener(new ClientConnection(socketManager));
+        handshakeFuture.addListener(new ClientConnection(socketManager, handshakeTimeout));
 
         DestinyPlatformManager.getInstance().allServerChannels.add(e.getChannel());
         this.socketManager.socketConnected(ctx.getChannel());
@@ -74,16 +111,22 @@
     }
 
     /**
-     * Declared static so it holds no reference to the handler, only the manager it was given.
+     * Declared static so it holds no reference to the handler, only the manager it was given and
+     * the pending handshake timeout, if any, which it cancels once the handshake completes.
      */
     private static final class ClientConnection implements ChannelFutureListener {
         public SocketManager socketManager;
+        private final Timeout handshakeTimeout;
 
-        public ClientConnection(SocketManager socketManager) {
+        public ClientConnection(SocketManager socketManager, Timeout handshakeTimeout) {
             this.socketManager = socketManager;
+            this.handshakeTimeout = handshakeTimeout;
         }
 
         public void operationComplete(ChannelFuture future) throws Exception {
+            if (handshakeTimeout != null) {
+                handshakeTimeout.cancel();
+            }
             if (future.isSuccess()) {
                 socketManager.socketSuccessfullySSLConnected(future.getChannel());
             } else {
@@ -95,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Closes the channel when the handshake it watches is still pending once the timer fires.
+     */
+    private static final class HandshakeTimeoutTask implements TimerTask {
+        private final ChannelFuture handshakeFuture;
+        private final long timeoutMillis;
+
+        public HandshakeTimeoutTask(ChannelFuture handshakeFuture, long timeoutMillis) {
+            this.handshakeFuture = handshakeFuture;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void run(Timeout timeout) throws Exception {
+            if (timeout.isCancelled() || handshakeFuture.isDone()) {
+                return;
+            }
+            logger.warn("Przekroczono czas ustanowienia połączenia SSL (" + timeoutMillis + " ms), odrzucono połączenie");
+            handshakeFuture.getChannel().close();
+        }
+    }
 }
